The report text of a transaction covers only part of what is stored. The combined counterparty text, the transaction type code and the sequence number have no column at all. The signed amount cannot be shown as separate debit and credit columns, even though the amount's own comment defines debits and credits by sign. Any key that is not recognised goes on silently to the bank account, and report code cannot tell which keys a transaction answers itself. Every stored value of a line should be reportable, and the set of transaction columns should be known up front.

Today getText is one long chain of string comparisons. Each branch names one or two message keys, reads one field and formats it. The last branch hands the key to the statement's bank account when there is one. The chain covers the book date, value date, amount, description, currency, transaction type, reference, counterparty name, counterparty account, message and statement number. The null result is turned into "" on the return line.

Several fields of the line never reach a report. The counterparty field holds the name and the account as one text, and its comment says so. The type code is the other half of what the detail screen shows beside the type: that control already joins getTransactionTypeCode and getTransactionType. The sequence number exists as well. None of these has a key in the chain, so asking for them falls through to the bank account.

The amount is a second gap. The field comment says AmountCriterion reads a value below zero as a debit and above zero as a credit. A report that wants debit and credit in two columns can only get the signed plain amount from "IStatementInfoConstant.amount" or "IAccountInfoConstant.bookBalance". It would have to split that string itself.

The third gap is that nothing outside the method knows which keys are the transaction's own. Everything else is forwarded, so a column builder cannot tell a transaction column from an account column without reading this method.

Adding five more else-if branches would close the first two gaps, but the third needs the keys as data anyway. So I turn the chain into a table. A private nested enum, TextColumn, has one constant per report column. Each constant takes the message keys that select it and overrides an abstract text(Transaction) that reads and formats its value.

I cannot call the enum Column, because that name is already imported from javax.persistence. A static LinkedHashMap from key to constant is filled once in a static block from TextColumn.values(), so the key order follows the enum order. getText becomes a lookup in that map, then a call to text, then the same bank-account fallback and the same null-to-"" rule as before.

I considered a map from key to field name, or a switch on the key. Neither fits. The book date has a fallback, the amount needs formatting, the debit and credit split on sign, and the statement number reaches through the statement. Those are behaviours, not field reads. A switch on strings would also give no list of keys. The enum keeps each column's key aliases and its logic side by side, and it needs no lambdas.

The columns read the line through its getters, not its fields. The message is a lazily fetched LOB, and the old code already called getMessage() there rather than reading the field. Reading through getters from the nested type keeps that working for every column.

The book-date rule moves into a private bookDate() helper inside the entity: the entry date, or the closing balance date when the entry date is null and a statement exists. Its condition is copied unchanged, so a line with no entry date and no statement still shows "". A small private plain helper gives null for a null amount and toPlainString otherwise, as the amount branch did.

The new columns are "IReportConstant.counterparty" for the combined text, "IReportConstant.transactiontypecode" for the code, "IReportConstant.sequenceNumber" for the number as a plain decimal, and "IReportConstant.debit" and "IReportConstant.credit". DEBIT shows the negated amount only when signum is below zero. CREDIT shows the amount only when signum is above zero. A zero or null amount leaves both empty, which matches the criterion that treats zero as neither. I show debits without the minus sign because the column heading already carries the meaning.

Two public static methods expose the table. isTextColumn(String) says whether getText answers a key itself. textColumnKeys() returns the keys as an unmodifiable set in table order. I avoid a get prefix on purpose. The class is a JAXB type with default member access, and although static methods are not bound, a name that reads like a bean property would confuse readers of the mapping. For the same reason bookDate stays private. The static map is ignored by both JPA and JAXB, so the STTRANSACTION table and the transaction element do not change.

On edge cases: a null key used to fail every equals test and go to the account. Now LinkedHashMap.get(null) returns null, the key still goes to the account, and isTextColumn(null) is false. Every key the chain knew maps to the same constant with the same formatting, including both message aliases and both book-date aliases. The five new keys used to be forwarded to the bank account. They are probably not account keys, since they all carry the report prefix of transaction columns, but that still has to be checked against the account's getText before relying on it. Otherwise a report that got an account value under one of these keys would now get the transaction's value.

Two examples. First, a line with amount -20.500000 and sequence number 1. Today "IStatementInfoConstant.amount" gives "-20.500000" and "IReportConstant.debit" is forwarded to the account. With the table, the amount still gives "-20.500000", debit gives "20.500000", credit gives "", and "IReportConstant.sequenceNumber" gives "1". Second, a line with no entry date under a statement whose closing balance date is 5 January 2024. "IAccountInfoConstant.bookDate" gives "05/01/2024" both before and after, and with no statement it gives "" both times.

Beyond getText and the new helpers, the comments need updating: the file header that says getText maps a key to one field, the class Javadoc, the getText Javadoc, and the comments on the amount, counterparty, type code and sequence number fields, so each says which column shows it. A test should check the following. Every old key gives the same text as before, including the lazily loaded message. Debit and credit are correct for negative, positive, zero and null amounts. textColumnKeys lists every alias in enum order and rejects changes. An unknown key still reaches the bank account.

@@ -1,14 +1,19 @@
 /*
  * Persists one statement line and turns it into report text. The row is linked to its statement
  * through STATEMENT_ID, which is written from the statement field here; afterUnmarshal sets that
- * field when the line is read from XML. getText maps a column key to one field and formats it, and
- * passes any key it does not know on to the statement's bank account.
+ * field when the line is read from XML. getText looks a column key up in a fixed table of report
+ * columns, each reading one value of the line and formatting it, and passes any key the table
+ * does not hold on to the statement's bank account.
  */
 package be.wellalix.ibs6.ort.model;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +33,9 @@
  * One movement of a statement (table STTRANSACTION). A transaction without an entry date is
  * booked on its statement's closing balance date. Read from the &lt;transaction&gt; elements of
  * a statement; the statement is set when the statement element is unmarshalled.
+ * <p>
+ * Every persisted value of the line can be shown as a report column through getText; the keys it
+ * answers itself are listed by textColumnKeys.
  */
 @Entity
 @Table(name = "STTRANSACTION")
@@ -36,7 +44,8 @@
 
 	/**
 	 * Signed: AmountCriterion treats amounts below zero as debits and amounts above zero as
-	 * credits.
+	 * credits. The debit and credit columns of getText split it the same way and show its size
+	 * without a sign.
 	 */
 	@Column(name = "AMOUNT", precision = 31, scale = 6)
 	private BigDecimal amount;
@@ -56,7 +65,8 @@
 	private String message;
 
 	/**
-	 * The counterparty as one text, name and account together.
+	 * The counterparty as one text, name and account together. It has a report column of its own
+	 * next to the name and account columns.
 	 */
 	@Column(name = "COUNTERPARTY", length = 1000)
 	private String counterparty;
@@ -74,6 +84,9 @@
 	@Column(name = "TRANSACTIONTYPE")
 	private String transactionType;
 
+	/**
+	 * The code of transactionType, shown in a report column of its own.
+	 */
 	@Column(name = "TRANSACTIONTYPECODE")
 	private String transactionTypeCode;
 
@@ -92,6 +105,9 @@
 	@Column(name = "VALUEDATE")
 	private Date valueDate;
 
+	/**
+	 * Shown as a plain number in a report column of its own.
+	 */
 	@Column(name = "SEQUENCENUMBER")
 	private Long sequenceNumber;
 
@@ -228,51 +244,189 @@
 	}
 
 	/**
+	 * The columns of getText by message key, in the order of TextColumn.
+	 */
+	private static final Map<String, TextColumn> TEXT_COLUMNS = new LinkedHashMap<String, TextColumn>();
+
+	static {
+		for (TextColumn column : TextColumn.values()) {
+			for (String key : column.keys) {
+				TEXT_COLUMNS.put(key, column);
+			}
+		}
+	}
+
+	/**
 	 * The text of the transaction for a column, keyed by the column's message key. Dates are
-	 * dd/MM/yyyy, the amount plain; account columns come from the statement's account; an unknown
-	 * key gives "".
+	 * dd/MM/yyyy, amounts plain; the debit and credit columns show the size of a negative or a
+	 * positive amount and stay empty otherwise. Keys the transaction does not answer itself come
+	 * from the statement's account; an unknown key gives "".
 	 */
 	public String getText(String columnKey) {
-		// Starts as null so any branch can leave it unset; the return line turns null into an
+		// Starts as null so any column can leave it unset; the return line turns null into an
 		// empty string.
 		String text = null;
-		if ("IStatementInfoConstant.bookDate".equals(columnKey) || "IAccountInfoConstant.bookDate".equals(columnKey)) {
-			// The closing balance date is used only when entryDate is null and a statement exists.
-			// With no statement, the null entryDate is formatted to null and the column shows "".
-			text = formatDate(entryDate != null || statement == null ? entryDate : statement.getClosingBalanceDate());
-		} else if ("IStatementInfoConstant.valueDate".equals(columnKey)) {
-			text = formatDate(valueDate);
-		} else if ("IStatementInfoConstant.amount".equals(columnKey) || "IAccountInfoConstant.bookBalance".equals(columnKey)) {
-			text = amount == null ? null : amount.toPlainString();
-		} else if ("IStatementInfoConstant.description".equals(columnKey)) {
-			text = description;
-		} else if ("IReportConstant.transactionCurrency".equals(columnKey)) {
-			text = currency;
-		} else if ("IReportConstant.transactiontype".equals(columnKey)) {
-			text = transactionType;
-		} else if ("IReportConstant.reference".equals(columnKey)) {
-			text = transactionReference;
-		} else if ("IReportConstant.counterpartyname".equals(columnKey)) {
-			text = counterPartName;
-		} else if ("IReportConstant.counterpartyaccount".equals(columnKey)) {
-			text = counterPartyAccount;
-		} else if ("IReportConstant.message".equals(columnKey) || "IReportConstant.transactionmsg".equals(columnKey)) {
-			// Both message keys give the same text.
-			text = getMessage();
-		} else if ("IReportConstant.statementNumber".equals(columnKey)) {
-			text = statement == null ? null : statement.getNumber();
+		TextColumn column = TEXT_COLUMNS.get(columnKey);
+		if (column != null) {
+			text = column.text(this);
 		} else if (statement != null && statement.getBankAccount() != null) {
 			text = statement.getBankAccount().getText(columnKey);
 		}
 		return text == null ? "" : text;
 	}
 
+	/**
+	 * Whether getText answers the key from the transaction itself rather than from the statement's
+	 * bank account.
+	 */
+	public static boolean isTextColumn(String columnKey) {
+		return TEXT_COLUMNS.containsKey(columnKey);
+	}
+
+	/**
+	 * The keys getText answers from the transaction itself, in a fixed order. The set cannot be
+	 * changed.
+	 */
+	public static Set<String> textColumnKeys() {
+		return Collections.unmodifiableSet(TEXT_COLUMNS.keySet());
+	}
+
 	private static String formatDate(Date date) {
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
 		// uses the JVM default time zone, so the day shown depends on that zone.
 		return date == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(date);
 	}
 
+	private static String plain(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * The date the book-date columns show. The closing balance date is used only when entryDate is
+	 * null and a statement exists. With no statement, the null entryDate stays null and the column
+	 * shows "".
+	 */
+	private Date bookDate() {
+		return entryDate != null || statement == null ? entryDate : statement.getClosingBalanceDate();
+	}
+
+	/**
+	 * The columns a transaction fills itself, each with the message keys that select it. The
+	 * columns read through the getters so that a lazily loaded value, such as the message, is
+	 * fetched on use.
+	 */
+	private enum TextColumn {
+		BOOK_DATE("IStatementInfoConstant.bookDate", "IAccountInfoConstant.bookDate") {
+			@Override
+			String text(Transaction transaction) {
+				return formatDate(transaction.bookDate());
+			}
+		},
+		VALUE_DATE("IStatementInfoConstant.valueDate") {
+			@Override
+			String text(Transaction transaction) {
+				return formatDate(transaction.getValueDate());
+			}
+		},
+		AMOUNT("IStatementInfoConstant.amount", "IAccountInfoConstant.bookBalance") {
+			@Override
+			String text(Transaction transaction) {
+				return plain(transaction.getAmount());
+			}
+		},
+		DEBIT("IReportConstant.debit") {
+			@Override
+			String text(Transaction transaction) {
+				BigDecimal amount = transaction.getAmount();
+				return amount != null && amount.signum() < 0 ? amount.negate().toPlainString() : null;
+			}
+		},
+		CREDIT("IReportConstant.credit") {
+			@Override
+			String text(Transaction transaction) {
+				BigDecimal amount = transaction.getAmount();
+				return amount != null && amount.signum() > 0 ? amount.toPlainString() : null;
+			}
+		},
+		DESCRIPTION("IStatementInfoConstant.description") {
+			@Override
+			String text(Transaction transaction) {
+				return transaction.getDescription();
+			}
+		},
+		CURRENCY("IReportConstant.transactionCurrency") {
+			@Override
+			String text(Transaction transaction) {
+				return transaction.getCurrency();
+			}
+		},
+		TRANSACTION_TYPE("IReportConstant.transactiontype") {
+			@Override
+			String text(Transaction transaction) {
+				return transaction.getTransactionType();
+			}
+		},
+		TRANSACTION_TYPE_CODE("IReportConstant.transactiontypecode") {
+			@Override
+			String text(Transaction transaction) {
+				return transaction.getTransactionTypeCode();
+			}
+		},
+		REFERENCE("IReportConstant.reference") {
+			@Override
+			String text(Transaction transaction) {
+				return transaction.getTransactionReference();
+			}
+		},
+		COUNTERPARTY("IReportConstant.counterparty") {
+			@Override
+			String text(Transaction transaction) {
+				return transaction.getCounterparty();
+			}
+		},
+		COUNTERPARTY_NAME("IReportConstant.counterpartyname") {
+			@Override
+			String text(Transaction transaction) {
+				return transaction.getCounterPartName();
+			}
+		},
+		COUNTERPARTY_ACCOUNT("IReportConstant.counterpartyaccount") {
+			@Override
+			String text(Transaction transaction) {
+				return transaction.getCounterPartyAccount();
+			}
+		},
+		// Both message keys give the same text.
+		MESSAGE("IReportConstant.message", "IReportConstant.transactionmsg") {
+			@Override
+			String text(Transaction transaction) {
+				return transaction.getMessage();
+			}
+		},
+		SEQUENCE_NUMBER("IReportConstant.sequenceNumber") {
+			@Override
+			String text(Transaction transaction) {
+				Long number = transaction.getSequenceNumber();
+				return number == null ? null : number.toString();
+			}
+		},
+		STATEMENT_NUMBER("IReportConstant.statementNumber") {
+			@Override
+			String text(Transaction transaction) {
+				Statement statement = transaction.getStatement();
+				return statement == null ? null : statement.getNumber();
+			}
+		};
+
+		private final String[] keys;
+
+		private TextColumn(String... keys) {
+			this.keys = keys;
+		}
+
+		abstract String text(Transaction transaction);
+	}
+
 	@Override
 	public String toString() {
 		return "Transaction[id=" + getId() + ", sequenceNumber=" + sequenceNumber + ", amount=" + amount + "]";
